The banner gives no sign that a touch has registered. The card, the call-to-action button and the close button are all tappable, yet each looks exactly the same while a finger is on it as when it is idle. The three targets sit close together, so people cannot tell which one they are about to trigger.

Each of the three should visibly change its fill while it is held down and go back as soon as it is released. At rest the banner must look just as it does today, and what a tap does must not change.

The card, the call-to-action button and the close button each get a background that is one plain GradientDrawable with one fixed colour: white for the card, #FF5722 for the button, and #99000000 in an oval for the close control. All three also carry a click listener, so Android already puts them in the pressed state when a finger lands on them. A GradientDrawable given a single colour has nothing to vary by state, so that information is lost and the view draws the same pixels throughout.

The call-to-action button shows it plainly. At rest its fill is #FF5722. Hold it down and under the present lines the fill is still #FF5722, so nothing is acknowledged until whatever the tap leads to appears. With a state-dependent background the resting fill stays #FF5722 and the held fill becomes #E64A19, a darker orange that white text still reads well on. The close control goes from #99000000 at rest to #CC000000 when held, which is alpha 153 rising to 204 out of 255.

That second case decides how I choose the pressed colours. Deriving them by darkening the resting colour is tempting, since it needs only one value per view, but the close control is already black and only its alpha has any room to move. Scaling its red, green and blue channels would give back the very same colour. So I pass both colours explicitly at each place: #EEEEEE for the card, and the two above for the others. They can then be tuned separately, too.

For the mechanism I settle on StateListDrawable. A RippleDrawable would look more native, but it only exists from API 21, and the minimum level this library supports still has to be checked; a state list works on any version. A touch listener that swaps colours by hand would have to deal with cancelled gestures, such as a drag that a scrolling parent takes over, and the framework already clears the pressed state in those cases. A state list simply follows it.

The three backgrounds differ in shape: a corner radius of 8 dp, one of 16 dp, and an oval. I want the shape stated once per view, so that the held and resting versions cannot drift apart. A small private helper takes the two colours and a block that configures a GradientDrawable, and runs that block on both drawables. Order matters inside it: StateListDrawable uses the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added before the resting one. Reversed, the held colour would never show.

Nesting needs a thought, because the call-to-action button probably sits inside the card. When a ViewGroup becomes pressed it passes that state on to its children, but it skips those that are clickable themselves. Holding the card therefore tints the card alone, and holding the button does not push the pressed state up to its parent. That is what I want, since the tint should point at exactly the target that will respond.

The rest of these views should be unaffected. Neither GradientDrawable defines padding or an intrinsic size, so the state list reports none either, and the card and the button still call setPadding after their background is assigned. The listeners stay as they are: clickListener on the card and the button, bannerAd.close() on the close control. The owning ad constructs BannerAdView with a context, an entry and itself, and later calls release(); neither of those changes. The helper reads no property of the view, so calling it during construction is safe.

A test should set the state of each background to android.R.attr.state_pressed, check the current drawable's colour, then clear the state and check that the resting colour is back. It should also press the card and assert that the call-to-action button is not pressed, because that is the case where the feedback could mislead. A check that the close control is still an oval in both states would guard the shared shape block.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -65,10 +66,10 @@
         val card = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
-            background = GradientDrawable().apply {
-                setColor(Color.WHITE)
-                cornerRadius = dpToPx(8).toFloat()
-            }
+            background = pressableBackground(
+                normal = Color.WHITE,
+                pressed = Color.parseColor("#EEEEEE"),
+            ) { cornerRadius = dpToPx(8).toFloat() }
             setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
             setOnClickListener(clickListener)
         }
@@ -118,10 +119,10 @@
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             gravity = Gravity.CENTER
-            background = GradientDrawable().apply {
-                setColor(Color.parseColor("#FF5722"))
-                cornerRadius = dpToPx(16).toFloat()
-            }
+            background = pressableBackground(
+                normal = Color.parseColor("#FF5722"),
+                pressed = Color.parseColor("#E64A19"),
+            ) { cornerRadius = dpToPx(16).toFloat() }
             setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6))
             setOnClickListener(clickListener)
         }
@@ -136,10 +137,11 @@
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             gravity = Gravity.CENTER
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(Color.parseColor("#99000000"))
-            }
+            // Already black, so the pressed fill is more opaque rather than darker.
+            background = pressableBackground(
+                normal = Color.parseColor("#99000000"),
+                pressed = Color.parseColor("#CC000000"),
+            ) { shape = GradientDrawable.OVAL }
             // EvmetoBannerAd.close() logs a "close_button" event and then takes the banner down.
             setOnClickListener { bannerAd.close() }
         }
@@ -154,6 +156,26 @@
         dismissListener = null
     }
 
+    /**
+     * Builds a background filled with [normal] at rest and with [pressed] while the view is held
+     * down. [shaping] is applied to both fills, so they always share the same outline.
+     */
+    private fun pressableBackground(
+        normal: Int,
+        pressed: Int,
+        shaping: GradientDrawable.() -> Unit,
+    ): StateListDrawable {
+        fun filled(color: Int) = GradientDrawable().apply {
+            setColor(color)
+            shaping()
+        }
+        return StateListDrawable().apply {
+            // The first matching entry wins and the empty set matches any state, so it goes last.
+            addState(intArrayOf(android.R.attr.state_pressed), filled(pressed))
+            addState(intArrayOf(), filled(normal))
+        }
+    }
+
     // Helper: Convert dp to pixels
     private fun dpToPx(dp: Int): Int {
         // Scales by display density and truncates toward zero: 6 dp at a density of 2.625 is
